When society posts are hidden for non-members, tapping the content text or the body of a masked row in the message list does nothing at all. The user sees only a notice, and the screen hosting the list never learns of the tap, so it cannot offer an explanation or a way to join. Let a host screen optionally be told, with the row's data, when such a tap lands on a masked row. Screens that do not ask for this must behave as they do now, and every other tap must keep its present result.

Two of the click handlers that lead from a row to its post have the same shape: they test `postHidden`, call `listener?.onItemShared(data)` when it is false, and otherwise do nothing. One sits on `contentText`, the other on `holder.itemView`. The guard itself is right, because a masked post should not be opened. The gap is that the true case has no outcome, so the tap ends inside the adapter and the host has nothing to react to.

The adapter is the right place to report this, because it already knows the answer. `postHidden` is true only for a type-4 post whose `is_society_member` is false while `isSocietyPostHidden` is set. If the host had to detect such taps itself, it would need to repeat that rule and keep it in step with this one. What the host does with the report, such as a dialog or a jump to the society page, is not the adapter's business, so I pass on only the row.

The obvious alternative is to send masked taps to `listener` as well. Calling `onItemShared` for them would be wrong, since existing callbacks treat that as permission to go ahead. Adding a method to `PostListCallback` would reach beyond this class, and other implementers of that interface would probably have to change too. `MessageCommentFragment` passes an anonymous `PostListCallback` to `setOnMyClickListener` for its post adapter and its reply adapter, and both should keep compiling untouched. A separate nullable function property next to `isSocietyPostHidden` avoids all of that. I call it `onHiddenPostClick`, and it defaults to null.

With two handlers needing the same three-way decision, I prefer one private function, `openPost`, over a second copy of the branch. It takes the row and its masked state. For an unmasked row it calls `onItemShared`, and for a masked one it invokes `onHiddenPostClick` if that is set. The two handlers then cannot drift apart, which matters because the comment on the row handler already promises the same rule as the content text.

Take a type-4 post with `is_society_member` false, bound while `isSocietyPostHidden` is true. Today `postHidden` is true, so a tap on the row body calls nothing. Afterwards the same tap calls `onHiddenPostClick` once with that row, or still calls nothing if the property is null. If `is_society_member` is true instead, `postHidden` is false, and the tap calls `onItemShared` both before and after.

One case needs a deliberate decision. When `data.reply?.user` is present, the content text gets a different handler, and a tap on it goes to `onItemCommented` whatever the masked state is. That tap already has a result, so I leave it alone and say so in the comment there and in the documentation of the new property. On such a row the new callback is still reached through the row body. A deleted row that is not masked also keeps its behaviour, because only `postHidden` decides the branch.

Timing deserves a sentence in the documentation too. The masked state is captured when the row is bound, in line with the existing remark that changing `isSocietyPostHidden` affects rows only as they are bound again. The callback, by contrast, is read at the moment of the tap, just as `listener` is. A host can therefore assign it after the first rows are bound without forcing a redraw. The file's opening comment says that all taps go to the `PostListCallback`, which stops being true, so it has to mention the exception.

A test should bind a masked row without a reply user and check that tapping the text and tapping the body each deliver that same row to `onHiddenPostClick` and never reach `onItemShared`. It should repeat this with the property left null and expect no call and no exception. An unmasked row should still reach `onItemShared` only, even with `onHiddenPostClick` set. Finally, a masked row with a reply user should still send a text tap to `onItemCommented`.

@@ -3,9 +3,9 @@
  * points to. A row shows the avatar, the nickname or its stored remark, membership and growth
  * badges, any quoted reply text and a card for the post. Whenever rows enter the adapter
  * (construction, setList, addData), member flags for their users are requested and written back
- * into the user beans, and the list is redrawn only if a flag changed. All taps go to the
+ * into the user beans, and the list is redrawn only if a flag changed. Taps go to the
  * PostListCallback in listener, and isSocietyPostHidden decides whether society posts are masked
- * for non-members.
+ * for non-members. A tap that would open a masked post goes to onHiddenPostClick instead.
  */
 package com.valvavia.sly.android.adapter
 
@@ -44,6 +44,14 @@
      */
     var isSocietyPostHidden: Boolean = false
 
+    /**
+     * Called with the row when its body or content text is tapped while its post is masked. While
+     * this is null, such a tap does nothing. It is read at tap time, so it also works for rows
+     * that are already bound; whether a row is masked is still decided when it is bound. Content
+     * text that answers a user keeps calling onItemCommented and does not come here.
+     */
+    var onHiddenPostClick: ((MessagePostListBean.ListDataBean) -> Unit)? = null
+
     init {
         // Runs after the base constructor has stored data, so the first list also gets its member
         // flags requested.
@@ -136,18 +144,14 @@
 
         //贴子正文内容
         contentText.text = data.content ?: ""
-        // A tap shares the row unless the row is masked. The check uses postHidden, which is true
-        // only for a type-4 post whose is_society_member is false while isSocietyPostHidden is
-        // set.
-        contentText.setOnClickListener {
-            if (!postHidden) {
-                listener?.onItemShared(data)
-            }
-        }
+        // A tap shares the row, or reports it to onHiddenPostClick if the row is masked. The check
+        // uses postHidden, which is true only for a type-4 post whose is_society_member is false
+        // while isSocietyPostHidden is set.
+        contentText.setOnClickListener { openPost(data, postHidden) }
 
         // When the reply has a user, the text is rebuilt as "回复 name：content". Tapping the name
         // calls onLoadError with that user's id, and tapping the text then calls onItemCommented
-        // instead of onItemShared.
+        // instead of openPost, on masked rows too.
         if (data.reply?.user != null) {
             val replyNick = RemarkDBManager.fetchInstance()
                 ?.getRemarkOrDefault(data.reply?.user?.id, data.reply?.user?.nickname)
@@ -261,12 +265,8 @@
             }
         }
 
-        // A tap on the row shares it unless the row is masked, the same rule as the content text.
-        holder.itemView.setOnClickListener {
-            if (!postHidden) {
-                listener?.onItemShared(data)
-            }
-        }
+        // A tap on the row shares it or reports it as masked, the same rule as the content text.
+        holder.itemView.setOnClickListener { openPost(data, postHidden) }
 
         // A tap on the avatar passes the user id as text, or "null" when it is missing, to
         // onLoadError, the same call used for name taps.
@@ -298,6 +298,18 @@
      */
     fun setOnMyClickListener(onClickListener: PostListCallback) {
         listener = onClickListener
+    }
+
+    /**
+     * Handles a tap that leads to the row's post. A masked row never reaches onItemShared; it goes
+     * to onHiddenPostClick, if one is set.
+     */
+    private fun openPost(item: MessagePostListBean.ListDataBean, postHidden: Boolean) {
+        if (postHidden) {
+            onHiddenPostClick?.invoke(item)
+        } else {
+            listener?.onItemShared(item)
+        }
     }
 
     /**
